On locked paid pet cards the padlock glyph is drawn centred at almost the same height as the bone price line, so the two overlap. The price is also darkened by the lock overlay. The price of a locked pet should stay legible, with the lock marker still clearly visible.

Right now a non-FREE card draws its price with `centeredText` at `iconCenterX`, `getY() + 86`. After that, the locked overlay fills the card with `0x88000000` and draws "⚿" at `iconCenterX`, `getY() + 88`. Both strings share the same centre x and sit two pixels apart vertically, while a line of font text is roughly nine pixels tall. On every locked non-FREE card the padlock therefore lands on top of the bone and the digits. Take a locked card at y = 100: the price occupies about 186–195 and the lock about 188–197, both centred on the card, so they clash. The half-transparent black fill is also drawn before the lock but after the price, which dims the price to a muddy orange. Yet the price is the one piece of information a player wants on a card they have not unlocked.

I considered nudging the lock a few pixels down, but the card is only 100 px tall and there is no room below y + 88. Shifting the price sideways would break the centred layout the name and tier badge use. The top-right corner belongs to the Tiny label at `getY() + 2`, with its text at `labelY + 1`. The top-left corner is unused, so I put the lock glyph there, centred at `getX() + 8`, `getY() + 3`, on the same text row as Tiny. The card still reads as locked, because the overlay darkens everything else.

Next I move the price block so it runs after the locked overlay. Unlocked cards look exactly as before, since nothing else is drawn in between at that position. Locked cards now show the price at full brightness on top of the darkened card. FREE cards still show no price, and the `PetWardrobeScreen.tierPrice` lookup, colour and text stay unchanged. Hit-testing in `onClick` is untouched because only drawing order and the glyph position change.

To check the result, render a locked RARE card. It should show the price at y + 86 with no overlap, the lock at the top left, and Tiny at the top right when the pet supports baby mode. An unlocked card should render the same as today.

@@ -177,15 +177,6 @@
         ctx.outline(tierX, getY() + 73, tierWidth, 11, tierColor);
         ctx.centeredText(font, Component.literal(tierLabel), iconCenterX, getY() + 75, tierColor);
         
-        // Show price for non-FREE pets
-        if (petType.getTier() != PetType.PetTier.FREE) {
-            // FREE-tier cards show no price; other tiers look up their cost through
-            // `PetWardrobeScreen.tierPrice`.
-            int cost = PetWardrobeScreen.tierPrice(petType.getTier());
-            ctx.centeredText(font, Component.literal("\uD83E\uDDB4 " + cost), 
-                iconCenterX, getY() + 86, 0xFFFFAA00);
-        }
-        
         // Baby toggle label for pets that support it
         if (petType.supportsBaby()) {
             boolean isBaby = Norvizo.getInstance().getConfig().isBabyMode();
@@ -208,8 +199,20 @@
         // Locked overlay
         if (locked) {
             ctx.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, 0x88000000);
+            // The lock sits in the free top-left corner (Tiny uses the top-right one) so it does
+            // not collide with the price line at the bottom of the card.
             ctx.centeredText(font, Component.literal("⚿"), 
-                iconCenterX, getY() + 88, 0xFFFF6666);
+                getX() + 8, getY() + 3, 0xFFFF6666);
+        }
+        
+        // Show price for non-FREE pets. Drawn after the locked overlay so the cost of a locked
+        // pet stays readable instead of being dimmed.
+        if (petType.getTier() != PetType.PetTier.FREE) {
+            // FREE-tier cards show no price; other tiers look up their cost through
+            // `PetWardrobeScreen.tierPrice`.
+            int cost = PetWardrobeScreen.tierPrice(petType.getTier());
+            ctx.centeredText(font, Component.literal("\uD83E\uDDB4 " + cost), 
+                iconCenterX, getY() + 86, 0xFFFFAA00);
         }
     }
 
